When the voucher list is opened as a chooser, a voucher whose minimum spend is above the current payment amount is only shown greyed out. Tapping it gives the bare toast "未达到代金券使用金额!". The user is never told how far short the order is, even though both the payment amount and the voucher's limit are known.

Unexpired vouchers that miss the limit should show the missing amount on the row and in the tap toast, for example "还差10元". Display-only mode, expired vouchers, and cases where either amount is not a whole number should behave as today.

In chooser mode, `getView` decides a voucher's style with one long condition. Both the cached "pay_amount" and `getLimit_money()` must pass `CommUtil.isInteger`, and the parsed payment must be at least the parsed limit. If the condition holds, the row gets `bg_voucher_on` and orange text. Otherwise it falls to the branch commented 没达到代金券使用金额, which sets `bg_voucher_off` and grey text. The tap listener repeats the same condition. If it passes, the voucher is stored and the activity finishes. If it fails, the listener shows the fixed toast "未达到代金券使用金额!".

The code already parses both numbers at the moment it decides the voucher falls short, and then throws that result away. The user sees only that the voucher does not apply. They have to do the subtraction themselves, using the "满X可用" text and whatever total they remember from the previous screen. That is the gap. The row and the toast should say how much more spending would unlock the voucher.

I want the comparison computed once per decision, and I want it to give more than a yes or no. I'll add a private helper, `getShortfall(Voucher)`. It reads "pay_amount" from `AppCache` and returns null when either string fails `CommUtil.isInteger`. Otherwise it returns the limit minus the payment, clamped at zero. A result of zero means usable, a positive number is the amount missing, and null means the original condition could not be evaluated. The helper runs the integer checks before any `Integer.parseInt`, just as the short-circuit `&&` did, so strings that `isInteger` rejects never reach parsing. "Usable" becomes `shortfall != null && shortfall == 0`. That holds exactly when both values are integers and payment is at least the limit, which matches the old predicate.

I considered keeping the two inline conditions and computing the difference separately inside each failing branch. That would put the parsing in four places instead of two and would make it easier for the binding and the tap to drift apart. One helper used by both the binding and the listener keeps their decisions identical, and the toast and the row agree by construction.

In the binding, the greyed branch gets one more step. When the shortfall is not null, `tv_limit` is set again to "满" + limit + "可用(还差" + shortfall + "元)". View recycling causes no trouble here, because `tv_limit` is always set to the plain "满…可用" text earlier in `getView`, before the expiry check. A recycled row that was once short and is now usable, or a row that has become expired, gets its limit text reset on each bind. When the shortfall is null, the row keeps the plain text, as it does today.

Take pay_amount "20" and limit "30". Today the row is grey with "满30可用", and a tap shows "未达到代金券使用金额!". With the new code the row is still grey but reads "满30可用(还差10元)", and a tap shows "未达到代金券使用金额,还差10元!". Now take pay_amount "50" and limit "30". The shortfall clamps to 0, the row gets the orange style, and a tap stores the voucher in "mVoucher" and finishes the activity, exactly as now.

Edge cases follow from the null result. If "pay_amount" is missing from the cache or holds something like "12.5", `isInteger` presumably rejects it. The helper returns null, the row stays grey with the plain limit text, and the tap shows the original toast unchanged. The same applies when the voucher's limit is not an integer. If the payment equals the limit exactly, the shortfall is 0 and the voucher counts as usable, which preserves the old `>=`. Expired vouchers never reach the helper. In both the binding and the tap, the `CommUtil.isAfter` expiry test runs first, so their text and the "过期代金券不能使用!" toast stay as they are.

Display-only mode, used from the history screen through `setBeans`, is untouched. The helper is only called inside the `isGetmVoucher` branches, and the else branch that always applies the orange style does not change. Tapping an already chosen voucher still deselects it before any amount check, because that test comes first in the listener.

The comment above the binding condition describes the order of the integer checks and gives the "50"/"30" and "20"/"30" examples. Once the condition moves into the helper, that comment is no longer accurate. I'll rewrite it to describe what `getShortfall` returns and to carry the same examples, now including the appended shortfall text. The helper gets a short doc comment stating its three kinds of result.

A test should fix several behaviours. With pay_amount "20" and limit "30" in chooser mode, the limit text is "满30可用(还差10元)" and the tap toast is "未达到代金券使用金额,还差10元!". With "30" and "30", the voucher is selectable. With a non-integer pay_amount, the text stays "满30可用" and the toast is the original one. A recycled view that first binds a short voucher and then a usable one ends up with the plain limit text.

@@ -101,16 +101,21 @@
         } else {
             //没过期可以用
             if (AppCache.getAppStore().isGetmVoucher) {
-                // The integer checks come first, so the short-circuit && reaches parseInt only for
-                // strings that CommUtil.isInteger accepts. For example, pay_amount "50" with limit
-                // "30" gets the active style, while "20" with "30" gets the grey one.
-                if (CommUtil.isInteger((String) AppCache.getCache("pay_amount")) && CommUtil.isInteger(mVoucher.getLimit_money()) && Integer.parseInt((String) AppCache.getCache("pay_amount")) >= Integer.parseInt(mVoucher.getLimit_money())) {
+                // getShortfall returns 0 when pay_amount reaches the limit, the missing amount when
+                // it falls short, and null when either value is not an integer. For example,
+                // pay_amount "50" with limit "30" gets the active style, while "20" with "30" gets
+                // the grey one with "(还差10元)" after the limit text.
+                Integer shortfall = getShortfall(mVoucher);
+                if (shortfall != null && shortfall == 0) {
 
                     holder.ll_bg.setBackgroundResource(R.drawable.bg_voucher_on);
                     holder.tv_money.setTextColor(Color.parseColor("#ff7200"));
                     holder.tv_moneytype.setTextColor(Color.parseColor("#ff7200"));
                 } else {
                     //没达到代金券使用金额
+                    if (shortfall != null) {
+                        holder.tv_limit.setText("满" + mVoucher.getLimit_money() + "可用(还差" + shortfall + "元)");
+                    }
                     holder.ll_bg.setBackgroundResource(R.drawable.bg_voucher_off);
                     holder.tv_money.setTextColor(Color.parseColor("#999999"));
                     holder.tv_moneytype.setTextColor(Color.parseColor("#999999"));
@@ -142,7 +147,8 @@
                             ToastUtils.show("过期代金券不能使用!");
                         } else {
                             //没过期可以用
-                            if (CommUtil.isInteger((String) AppCache.getCache("pay_amount")) && CommUtil.isInteger(mVoucher.getLimit_money()) && Integer.parseInt((String) AppCache.getCache("pay_amount")) >= Integer.parseInt(mVoucher.getLimit_money())) {
+                            Integer shortfall = getShortfall(mVoucher);
+                            if (shortfall != null && shortfall == 0) {
                                 // The voucher is stored under "mVoucher" before finishing, so the
                                 // choice remains in AppCache after this activity closes.
                                 holder1.im.setBackgroundResource(R.drawable.order_circle_full);
@@ -150,7 +156,11 @@
                                 ((Activity) mContext).finish();
                             } else {
                                 //没达到代金券使用金额
-                                ToastUtils.show("未达到代金券使用金额!");
+                                if (shortfall != null) {
+                                    ToastUtils.show("未达到代金券使用金额,还差" + shortfall + "元!");
+                                } else {
+                                    ToastUtils.show("未达到代金券使用金额!");
+                                }
                             }
                         }
                     }
@@ -158,6 +168,20 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns how much the cached pay_amount falls short of the voucher's limit: 0 when the limit
+     * is reached, the missing amount when it is not, or null when either value is not an integer.
+     * The integer checks run first, so parseInt only sees strings that CommUtil.isInteger accepts.
+     */
+    private Integer getShortfall(Voucher voucher) {
+        String payAmount = (String) AppCache.getCache("pay_amount");
+        if (!CommUtil.isInteger(payAmount) || !CommUtil.isInteger(voucher.getLimit_money())) {
+            return null;
+        }
+        int shortfall = Integer.parseInt(voucher.getLimit_money()) - Integer.parseInt(payAmount);
+        return shortfall > 0 ? shortfall : 0;
     }
 
     public class ViewHolder {
